Edits to a meditation can fail quietly in this dialog. If the stored video is no longer in the patient's library, or its audio track is not among that video's options, the template list is simply shorter, with nothing to explain why. If Save or Delete is tapped before anyone has registered to receive the result, the dialog closes and the change is dropped without a trace.

Each of these cases should leave a warning in the device log that names the ids involved, so a missing template or a lost edit can be traced. What the user sees should not change.

Today the dialog fills its template list from two lookups. `getLibraryEntry` searches `meditationLibrary` for the stored `videoId`. `getAudioInfo` then searches that entry's `audioOptions` for the stored `audioId`. Both return null when nothing matches, and nothing else happens. The caller treats null as "skip this section", so the user just gets fewer suggestions. From the outside, that looks the same as a video that was never given any scene texts.

The Save and Delete handlers have the same blind spot. Each checks `mListener != null` before handing over the data or the ref, and then calls `dismiss()` in every case. The existing comments say so: without a listener Delete just closes the dialog, and Save's edits "go nowhere". In the normal flow, `Meditations` calls `setOnEditListener` right after `newInstance`. But the listener is a plain field and is not kept in the arguments. If the fragment is recreated, it probably comes back with `mListener` null. In that case a tap on Save looks like a success to the user while the edit is thrown away. None of these situations is an error worth throwing over, so the right response is a trace in the log.

I will use `android.util.Log` with a tag taken from the class's simple name. The file already uses framework classes freely, and the Android runtime provides this one. The tag name is 23 characters, which is within the limit older logcat versions enforce. I log at warning level, not debug. Each case means data the user expected was not used, and warnings survive the usual release log filtering.

In `getAudioInfo`, the warning belongs after the loop, inside the `entry != null` branch. That spot is reached only when a library entry exists but none of its audio options match. When the entry itself is null, `getLibraryEntry` has already warned, and a second message for the same cause would only be noise. The message names the stored audio id and the entry's video id, and says that the audio's default info text will not be offered. To have the audio id at hand for the message, I read it once before the loop instead of calling `getPackagedMeditation()` on each pass. The comparison stays `audioId.equals(...)` with the stored id as the receiver. A null stored id therefore still fails on the first option, exactly as now, and an empty options collection still returns null without touching the id. I avoid asking `audioOptions` for a size, because only its iterability is certain here.

In `getLibraryEntry`, the warning goes just before the final `return null`. It includes the missing video id and the number of entries searched; `entryArrayList` is an `ArrayList`, so `size()` is safe. The message says that only the current text and the generic library remain. That matches what the comment in `getTemplates` already says happens when the entry is missing.

Take an example. The stored meditation has video V and audio C, and V's entry offers audio options A and B. Today `getAudioInfo` returns null and the user gets the current text, V's scene texts and the generic texts, with no hint of what is missing. With the change, the result is the same, plus one warning that audio C is not among the audio options of video V. A second example: video X is stored and the library has three entries, none of them X. Today the template list is silently reduced to the current text plus the generic texts. With the change, one warning says video X was not found among 3 library entries, and `getAudioInfo` stays silent because it receives a null entry.

For Delete, I add an `else` branch to the existing listener check. It warns that the meditation with `meditationVideoData.getRef()` is not being deleted. The `meditationVideoData` object is already built in that scope, so using it costs nothing. For Save, I add the matching `else`. The data object is built only inside the listener branch, and I do not want to build it just to log. So the message names the stored `videoId` and says the changes are discarded. Both dialogs still close through `dismiss()` exactly as before. The two comments above these handlers are still true but now incomplete, so I extend them to mention the warning.

I considered logging every time `getTemplates` runs, or logging page changes in the animator listener. Neither helps with a lost edit or a missing template, and they would bury the useful lines. A fix that keeps the listener across recreation would be a behaviour change, not diagnostics, and it belongs with whoever owns the `Meditations` wiring. The `mPreviewVideoView` use in `onDismiss` is left alone for the same reason.

A test under Robolectric can pin this down. Open the edit dialog for a meditation whose video is absent from the library, and assert that a warning with that video id is logged under the class's tag. Also check that the template list still starts with the current text. A second case can clear the listener, tap Save, and assert that the warning appears and that the fragment is dismissed. The existing `MeditationsTest` lookups by tag and `requireView()` are unaffected, because no public name or signature changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private static final String PATIENT_MEDITATIONS_KEY = "patient_meditations";
     private static final String PACKAGED_MEDITATION_KEY = "packaged_meditation";
+    private static final String TAG = VideoEditDialogFragment.class.getSimpleName();
 
     private Meditations.OnEditMeditationListener mListener;
     private PreviewVideoView mPreviewVideoView;
@@ -50,11 +52,16 @@
     @SuppressWarnings("RedundantIfStatement")
     private MeditationAudioInfo getAudioInfo(MeditationLibraryEntry entry) {
         if (entry != null) {
+            String audioId = getPackagedMeditation().audioId;
             for (MeditationAudioInfo audioInfo : entry.audioOptions) {
-                if (getPackagedMeditation().audioId.equals(audioInfo.audioId)) {
+                if (audioId.equals(audioInfo.audioId)) {
                     return audioInfo;
                 }
             }
+            // A missing entry is already reported by getLibraryEntry, so only a missing option
+            // within an existing entry is reported here.
+            Log.w(TAG, "Audio " + audioId + " is not among the audio options of video "
+                    + entry.videoId + "; its default info text is not offered");
         }
         return null;
     }
@@ -74,6 +81,8 @@
         for (MeditationLibraryEntry entry : entryArrayList) {
             if (entry.videoId.equals(videoId)) return entry;
         }
+        Log.w(TAG, "Video " + videoId + " not found among " + entryArrayList.size()
+                + " library entries; only the current and generic info texts are offered");
         return null;
     }
 
@@ -169,12 +178,16 @@
         final MeditationVideoData meditationVideoData = new MeditationVideoData(getPackagedMeditation());
         configurationView.setVideoData(meditationVideoData);
         configurationView.setTemplates(getTemplates());
-        // Without a listener Delete just closes the dialog.
+        // Without a listener Delete just closes the dialog, logging a warning that nothing was
+        // deleted.
         configurationView.setOnDeleteClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View clicked) {
                 if (mListener != null) {
                     mListener.onDelete(meditationVideoData.getRef());
+                } else {
+                    Log.w(TAG, "Delete tapped with no edit listener set; meditation "
+                            + meditationVideoData.getRef() + " is not deleted");
                 }
                 dismiss();
             }
@@ -190,13 +203,17 @@
                 mViewAnimator.showNext();
             }
         });
-        // Save closes the dialog even with no listener set, in which case the edits go nowhere.
+        // Save closes the dialog even with no listener set, in which case the edits go nowhere
+        // and a warning is logged instead.
         configurationView.setOnNextClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View clicked) {
                 if (mListener != null) {
                     MeditationVideoData data = new MeditationVideoData(getPackagedMeditation(), configurationView.getConfigData());
                     mListener.onEdit(data);
+                } else {
+                    Log.w(TAG, "Save tapped with no edit listener set; changes to the meditation with video "
+                            + getPackagedMeditation().videoId + " are discarded");
                 }
                 dismiss();
             }
